Building NavScrollToggleListener at the wrong moment fails badly. If the fragment has no activity, the constructor dies with a bare NullPointerException. If the activity is not MainActivity, it dies with a ClassCastException that says nothing about the nav bars. If either bar is missing from the activity, nothing is reported at all and the listener is built holding a null view.

All of these should stop construction with an IllegalStateException whose message says which precondition failed, including the actual activity class or the id of the missing bar. A correctly attached fragment must see no difference.

The constructor has preconditions that it states only in part and never checks. Its comment says the fragment must already be attached to MainActivity, and the body then casts the result of getActivity() and calls findViewById twice on it. What happens when the condition is false is left to whichever expression breaks first, so the three possible mistakes show up in three different ways, and one of them does not show up at all.

With an unattached fragment, getActivity() gives null. The cast to MainActivity lets null through, mainActivity is stored as null, and the findViewById call for R.id.mainTopNav throws a NullPointerException. Nothing in that failure states that attachment is the problem. With a different activity, say a class demo.OtherActivity, the cast itself throws a ClassCastException. That names the two types but not why this listener cares about them.

The missing bar is the worst case. findViewById returns null when the id is not in the activity's content, and both results go straight into topNavView and bottomNavView. The constructor finishes normally, and the null is probably first dereferenced once a touch moves the list and the bars have to slide. By then the stack trace points at touch handling, while the cause lies in the layout or in the order in which the screen was built. I want that reported where the lookup happens.

I'll put the checks in two small private static helpers, one for the activity and one for a nav bar, and have the constructor assign from them. The other route would be to tolerate a missing bar and skip its animation, but that turns a broken screen into bars that silently never move, which is harder to notice than a crash. The constructor comment already treats attachment as a requirement, so enforcing it fits the intent better than softening it.

IllegalStateException is the right type for all three, because the argument is the proper fragment and what is wrong is the state of the screen around it. This does change what a caller would catch: the NullPointerException and ClassCastException from these cases go away. The fragment passes the new listener directly to markerList.setOnTouchListener with itself as the argument, so I see no reason for it to depend on the old types, though any broader handler further up still has to be checked.

The other visible change is timing. A screen that lacks a bar opens today and can be used until something needs that view; afterwards it fails as soon as the listener is built. I accept that, since such a screen is already broken, but any layout variant of MainActivity should be checked for both ids. The activity check has to run before the lookups, and the top bar is looked up before the bottom one, so if both are absent the message names mainTopNav only. That is enough to lead someone to the content view.

Concretely, an unattached fragment goes from a NullPointerException to "Cannot toggle the nav bars: MarkerListFragment is not attached to an activity". The demo.OtherActivity case ends with "is attached to demo.OtherActivity, not to MainActivity". A MainActivity with mainTopNav but no mainBottom, which today yields a listener with a null bottomNavView, gives "Cannot toggle the nav bars: MainActivity has no view with id mainBottom". With both bars present, the same activity and the same two views land in the same fields.

Tests should pin down each of those failures by exception type and by the telling part of the message: the activity class name, or the id of the bar. Each bar needs its own case, so that a swapped name would be caught. One more test should build the listener on a proper MainActivity and confirm that the fields hold the views found there. The constructor comment also needs to mention the bars and the exception, because attachment alone is not the whole requirement.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +22,11 @@
 final class NavScrollToggleListener implements View.OnTouchListener {
   /**
    * The nav views are looked up once here, so the fragment must already be attached to
-   * MainActivity when onCreateView builds this listener.
+   * MainActivity when onCreateView builds this listener, and MainActivity must already hold both
+   * nav bars.
+   *
+   * @throws IllegalStateException if the fragment has no activity, if its activity is not a
+   *     MainActivity, or if a nav bar is missing; the message says which
    */
   NavScrollToggleListener(MarkerListFragment fragment) {
     this.fragment = fragment;
@@ -29,9 +34,9 @@
     this.currentY = 0.0F;
     this.lastDelta = 0;
     this.deltaY = 0;
-    this.mainActivity = (MainActivity)this.fragment.getActivity();
-    this.topNavView = this.mainActivity.findViewById(R.id.mainTopNav);
-    this.bottomNavView = this.mainActivity.findViewById(R.id.mainBottom);
+    this.mainActivity = requireMainActivity(this.fragment);
+    this.topNavView = requireNavView(this.mainActivity, R.id.mainTopNav, "mainTopNav");
+    this.bottomNavView = requireNavView(this.mainActivity, R.id.mainBottom, "mainBottom");
   }
 
   @Override
@@ -113,6 +118,37 @@
     return false;
   }
 
+  /**
+   * Returns the fragment's activity, or throws IllegalStateException if the fragment is unattached
+   * or attached to some other activity.
+   */
+  private static MainActivity requireMainActivity(MarkerListFragment fragment) {
+    Activity activity = fragment.getActivity();
+    if (activity == null) {
+      throw new IllegalStateException(
+          "Cannot toggle the nav bars: MarkerListFragment is not attached to an activity");
+    }
+    if (!(activity instanceof MainActivity)) {
+      throw new IllegalStateException(
+          "Cannot toggle the nav bars: MarkerListFragment is attached to "
+              + activity.getClass().getName() + ", not to MainActivity");
+    }
+    return (MainActivity)activity;
+  }
+
+  /**
+   * Looks up one nav bar. A missing bar is reported here, by its id name, and not left as a null
+   * that fails on a later touch.
+   */
+  private static View requireNavView(MainActivity activity, int id, String idName) {
+    View navView = activity.findViewById(id);
+    if (navView == null) {
+      throw new IllegalStateException(
+          "Cannot toggle the nav bars: MainActivity has no view with id " + idName);
+    }
+    return navView;
+  }
+
   final MarkerListFragment fragment;
   float lastY;
   float currentY;
